An update download lives or dies with a single connection. If the network drops or changes near the end of a large APK, everything fetched so far is wasted, and a connection that goes silent leaves the progress hanging without limit. Let a download that breaks off part-way pick up where it stopped, provided the server still offers the same file. If that file has changed, start again from zero, even if the percentage falls back. Give up after a bounded number of tries, treat silent or prematurely ended connections as failures, and keep cancelling responsive. Listeners should need no changes.

The present download opens one HttpURLConnection, reads the length, and copies the body into the target file in chunks of up to 8192 bytes. Any exception on the way reaches the catch around the call, which sets cancelled to true. A dropped connection is therefore handled just like the user pressing cancel, and nothing tries to use the bytes that have already arrived. For an APK fetched over a mobile network that is the most likely failure and the most expensive one.

Two quieter gaps sit beside it. Neither a connect timeout nor a read timeout is set, so by default a read on a dead connection can block indefinitely, and because cancelled is only checked between reads, a cancel goes unnoticed for just as long. Also, a negative result from read simply breaks the loop, even when done is still below total. If the stream reports a plain end on a body that was cut short, download returns normally and the partial file passes for a finished one.

I want the recovery to live inside one start call. Keeping a partial file for a later start is the other obvious route, but it would need a stored record of which URL and which server copy the bytes belong to, and that is a persistent format nobody needs yet. Reconnecting within the same background thread covers the common case, a short network gap, with state that lives only in memory.

That state has to outlive a single connection, so the byte count, the total, the last reported percentage and the identity of the server's copy move into a small private Transfer object. The existing copying code becomes fetch, which handles one connection, and download becomes the loop that decides whether to open another. Keeping lastPercent in Transfer matters for the listener: a reconnect that continues at the same percentage doesn't report that number a second time.

Resuming is only safe if the remaining bytes come from the same file. I remember the ETag, unless it is a weak one, and otherwise the Last-Modified value, and send it as If-Range together with the Range header. A server whose file is unchanged answers 206 and the count stands. A server with a new file, or one that ignores ranges, sends the whole body, and then the count goes back to zero and the length and validator are taken afresh. If the first response offers neither header, I can't tell one copy from another, so the failure stays final as it is today.

Offsets only make sense if they count bytes of the APK itself. The platform may negotiate gzip transparently, in which case the decoded count would not match positions in the file on the server. Asking for the identity encoding on every connection removes that doubt, and it also makes a usable content length more likely. I ask for the input stream before looking at the response code, because the stream throws for error statuses. A 503 during a reconnect must not be mistaken for a fresh full body and wipe the count.

For writing, a plain append stream is tempting, but a write that fails half-way could leave more bytes in the file than done records, and appending after them would corrupt the APK. RandomAccessFile lets me cut the file to exactly done and seek there each time. With done at zero the same call empties any leftover file, which is what opening an output stream does now.

Take a file of 40,000,000 bytes whose connection resets after 30,000,000. Under the present lines the listener has seen 75, the exception escapes, and cancelled becomes true. Under the new lines the loop pauses for three seconds and asks for bytes=30000000-. On a 206 the total remains 40,000,000, and after another 8192 bytes the percentage is still 75, so nothing is posted until it reaches 76. If the server meanwhile holds a different file of 42,000,000 bytes, it answers with the full body, done returns to 0, and the first chunk reports 0 before the climb begins again.

The short body is the second example. With a length of 1000 and a stream that ends at 600, the present loop breaks and the download counts as done. The new check sees 600 below 1000 and throws an EOFException, which is an IOException and so takes the same reconnect path. When the length is unknown, total is -1 and the check never fires, so such a response still ends normally, with its percentage staying at 0.

The number of reconnects must be bounded, and I count them over the whole download instead of resetting after progress. A server that ignores ranges and always drops half-way would otherwise keep the loop alive forever. Five retries is a modest allowance. A failure before any byte has arrived stays final, so a malformed address or a missing file is reported without a pause. A full disk part-way does go through the retries before failing, which is a delay I accept for not having to guess at the cause of an IOException.

Cancelling needs care because there is now a pause between connections. Sleeping in steps of 100 ms while checking cancelled keeps that wait responsive, and the read timeout of 15 seconds puts a limit on how long a silent connection can hide a cancel. The upgrade dialog calls cancel on this object and DownloadListener implements Listener, so I leave both signatures alone. A reconnect has no callback of its own; the percentage just rests for a while.

A test against a small local HTTP server should pin down that a body cut part-way leads to a request with the right Range and If-Range values and to a file identical to the source. It should also cover a changed ETag answered with a full body, a response without a validator that fails at once, a server that always drops and is left after five retries, and a cancel during the pause that opens no further connection. The order of percentages is worth asserting too, with no value repeated across a successful resume.

@@ -6,13 +6,17 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Downloads a new APK to the cache folder on a background thread, reporting start, progress
- * (percent), completion or cancellation on the main thread, then opens the installer.
+ * (percent), completion or cancellation on the main thread, then opens the installer. A connection
+ * that fails part-way is opened again, and the download carries on from where it stopped.
  */
 class UpdateUtil(context: Context) {
     interface Listener {
@@ -21,6 +25,22 @@
         fun onComplete()
         fun onCancel()
         fun onInstallStart()
+    }
+
+    /** One download as it stands across its connections. */
+    private class Transfer(val url: String, val target: File) {
+        var done = 0L
+        var total = -1L
+        var lastPercent = -1
+
+        /** Identifies the server's copy of the file, so that later bytes are known to belong to it. */
+        var validator: String? = null
+    }
+
+    private companion object {
+        const val TIMEOUT_MS = 15000
+        const val MAX_RETRIES = 5
+        const val RETRY_DELAY_MS = 3000
     }
 
     private val context = context.applicationContext ?: context
@@ -46,7 +66,7 @@
         Thread {
             val apk = File(context.externalCacheDir ?: context.cacheDir, "update.apk")
             try {
-                download(url, apk)
+                download(Transfer(url, apk))
             } catch (e: Exception) {
                 cancelled = true
             }
@@ -63,28 +83,63 @@
         }.start()
     }
 
-    /** Stops a running download; the listener hears onCancel. */
+    /** Stops a running download, also one waiting to reconnect; the listener hears onCancel. */
     fun cancel() {
         if (running) cancelled = true
     }
 
-    private fun download(url: String, target: File) {
-        val conn = URL(url).openConnection() as HttpURLConnection
+    /** Reconnects after a failure part-way; one before any data or without a validator is final. */
+    private fun download(transfer: Transfer) {
+        var retries = 0
+        while (!cancelled) {
+            try {
+                fetch(transfer)
+                return
+            } catch (e: IOException) {
+                if (transfer.done == 0L || transfer.validator == null || retries == MAX_RETRIES) throw e
+                retries++
+            }
+            repeat(RETRY_DELAY_MS / 100) { if (!cancelled) Thread.sleep(100) }
+        }
+    }
+
+    /** Opens one connection and stores what it delivers after the bytes already there. */
+    private fun fetch(transfer: Transfer) {
+        val conn = URL(transfer.url).openConnection() as HttpURLConnection
+        conn.connectTimeout = TIMEOUT_MS
+        conn.readTimeout = TIMEOUT_MS
+        // Offsets must count bytes of the APK itself, not of a compressed body.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        val validator = transfer.validator
+        if (transfer.done > 0 && validator != null) {
+            conn.setRequestProperty("Range", "bytes=${transfer.done}-")
+            conn.setRequestProperty("If-Range", validator)
+        }
         try {
-            val total = conn.contentLength.toLong()
-            var done = 0L
-            var lastPercent = -1
             conn.inputStream.use { input ->
-                target.outputStream().use { output ->
+                if (conn.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    // The whole file from its first byte: a first request, or the file has changed.
+                    transfer.done = 0L
+                    transfer.total = conn.contentLength.toLong()
+                    val tag = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    transfer.validator = tag ?: conn.getHeaderField("Last-Modified")
+                }
+                RandomAccessFile(transfer.target, "rw").use { output ->
+                    output.setLength(transfer.done)
+                    output.seek(transfer.done)
                     val buf = ByteArray(8192)
                     while (!cancelled) {
                         val n = input.read(buf)
-                        if (n < 0) break
+                        if (n < 0) {
+                            if (transfer.done < transfer.total) throw EOFException("body ended early")
+                            break
+                        }
                         output.write(buf, 0, n)
-                        done += n
-                        val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                        if (percent != lastPercent) {
-                            lastPercent = percent
+                        transfer.done += n
+                        val total = transfer.total
+                        val percent = if (total > 0) (transfer.done * 100 / total).toInt() else 0
+                        if (percent != transfer.lastPercent) {
+                            transfer.lastPercent = percent
                             main.post { listener?.onProgress(percent) }
                         }
                     }
